The effect-lambda holder is created with a bare integer kind plus an untyped captured object, so a caller can easily pair a kind with the wrong object. Nothing catches that until `invoke` runs and a cast throws `ClassCastException`. The kind numbers are also unexplained wherever they are written. The general constructor takes its arguments in a different order from the view constructor, which makes mistakes more likely.

What I want is a named way to build each of the six behaviours, taking exactly the captured type that behaviour needs. A mismatch should then be a compile error instead of a runtime crash. Existing constructors and numeric kinds must keep working unchanged.

Today the class stores three fields: `kind`, `target` and `flag`. `invoke` switches on `kind`. Case 0 casts `target` to `View`, case 1 to `String`, case 2 to `material.AppDimens`, case 3 to `functions.UnaryFunction` and case 4 to `functions.Action`. The default branch casts it to `material.RangeState`. The only typed entry point is `EffectLambda(View, boolean)`, which always sets `kind = 0`. Every other behaviour has to go through `EffectLambda(boolean flag, Object target, int kind)`, where the target is a plain `Object` and the kind is a literal number.

That signature is the weakness. Nothing ties the number to the object type, so `new EffectLambda(true, "a", 2)` compiles fine. When it is invoked, the `(material.AppDimens) obj` cast in case 2 throws `ClassCastException`. The correct pairing, `new EffectLambda(true, "a", 1)` invoked with the list [a], gives the empty list, because with the flag set the key is toggled out. The two calls differ by a single digit, and only one of them works.

The argument order makes this worse. The view constructor is (view, flag) and the general one is (flag, target, kind). Its own javadoc has to warn about that. Someone copying a call from one form to the other is likely to slip.

I want to keep both existing constructors exactly as they are, because other code probably builds instances through them and may rely on the numeric kinds. What I add sits beside them in two pieces.

The first piece is named constants for the kind codes, with the same values the switch already uses:
- `KIND_KEEP_SCREEN_ON` = 0
- `KIND_TOGGLE_KEY` = 1
- `KIND_GRADIENT` = 2
- `KIND_FORWARD_INT` = 3
- `KIND_LAYER_ALPHA` = 4

The default branch has no number of its own; it handles "anything else". So I give the range-semantics behaviour the code 5 as its canonical value. The default label stays a default, so any other number a caller passes still lands there exactly as before. The constants are `static final int` compile-time constants, so they can be used as case labels without changing how the switch dispatches.

The second piece is one static factory per behaviour. Each takes the concrete captured type plus the boolean, named for what the boolean means in that branch:
- `keepScreenOn(View, boolean)` delegates to the existing view constructor, so it builds precisely what that constructor builds today.
- `selectKey(String, boolean multiSelect)`: with the flag set the key is toggled in the current list; with it clear the result is a one-element list of the key.
- `gradientBackdrop(material.AppDimens, boolean accent)`: the flag picks `accentColor` over `baseColor` for the middle stop.
- `forwardInt(functions.UnaryFunction, boolean enabled)`: the flag gates the forwarding.
- `layerAlpha(functions.Action, boolean opaque)`: true forces alpha 1.0f, false asks the action for the value.
- `rangeSemantics(material.RangeState, boolean enabled)`: false adds the disabled marker before the value text and progress action are set.

With these, `gradientBackdrop("a", true)` simply does not compile.

I considered validating in the general constructor instead, checking with `instanceof` that `target` matches `kind` and throwing early. That would change when and which exception existing callers see. A mismatched instance that is never invoked would start failing at construction, and the task does not ask for that. It also still leaves the mistake as a runtime failure. Typed factories move the check to compile time and leave every current path alone.

I also considered more typed constructors, one per captured type. That does not work cleanly. `String`, `AppDimens`, `RangeState` and the two function types are all distinct classes, so overloads would resolve. But a null argument would become ambiguous, and the names would carry no meaning. Static factories with descriptive names read better at the call site, and they let the boolean parameter be named for what it does in each branch.

Inside `invoke` I replace the literal case labels 0 through 4 with the constants. I put a comment at the default label saying it serves `KIND_RANGE_SEMANTICS` as well as any unrecognised kind. That is the one spot where a reader might assume the new constant gets its own case. The view constructor's `this.kind = 0` becomes `this.kind = KIND_KEEP_SCREEN_ON`, and its javadoc mentions the constant instead of the bare number. The general constructor's javadoc now points readers to the typed factories and the constants, while keeping its note about argument order.

The header comment at the top of the file stays accurate. It describes the kinds by number, and those numbers are unchanged. It also says a mismatched kind and object makes the cast in `invoke` throw, which remains true for the general constructor. I leave it alone.

Edge cases are few because no branch body changes. Kind 5 and any other unknown kind, such as 7 or -1, still go to the range-semantics default, so `new EffectLambda(false, state, 9)` behaves exactly like `rangeSemantics(state, false)`. The factories do not add null checks. Case 0 already checks its parameter through `NullChecks`, and a null target in the other branches fails the same way it does today. Adding guards would change exception types for existing callers.

A test should pin down two things. First, each factory yields an instance whose `kind`, `target` and `flag` fields equal what the general constructor would give for the matching number. For example, `selectKey("a", true)` should have kind 1, target "a" and flag true, and invoking it on [a] should return []. Second, the numeric path is untouched: `new EffectLambda(true, "a", 1)` still toggles, and `new EffectLambda(false, "a", 1)` invoked with [b] still returns [a]. A check that `keepScreenOn(view, true)` sets the keep-screen-on flag on the view and returns a restorer, like the view constructor, covers the delegation.

@@ -21,11 +21,24 @@
     public final Object target;
     public final boolean flag;
 
+    /** Kind code for the keep-screen-on effect; the captured object is a {@link View}. */
+    public static final int KIND_KEEP_SCREEN_ON = 0;
+    /** Kind code for toggling or selecting a key in a list; the captured object is a {@link String}. */
+    public static final int KIND_TOGGLE_KEY = 1;
+    /** Kind code for the three-stop gradient backdrop; the captured object is {@code material.AppDimens}. */
+    public static final int KIND_GRADIENT = 2;
+    /** Kind code for forwarding an int; the captured object is a {@code functions.UnaryFunction}. */
+    public static final int KIND_FORWARD_INT = 3;
+    /** Kind code for setting layer alpha; the captured object is a {@code functions.Action}. */
+    public static final int KIND_LAYER_ALPHA = 4;
+    /** Kind code for range semantics; any kind not listed above behaves the same way. */
+    public static final int KIND_RANGE_SEMANTICS = 5;
+
     /**
-     * Always builds kind 0, so the captured view and flag go to the keep-screen-on branch.
+     * Always builds {@link #KIND_KEEP_SCREEN_ON}, so the captured view and flag go to the keep-screen-on branch.
      */
     public EffectLambda(View view, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_KEEP_SCREEN_ON;
         this.target = view;
         this.flag = flag;
     }
@@ -37,7 +50,7 @@
         Object obj = this.target;
         boolean enabled = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_KEEP_SCREEN_ON:
                 View view = (View) obj;
                 runtime.EffectScope effectScope = (runtime.EffectScope) p0;
                 checks.NullChecks.checkParameter(effectScope, "$this$DisposableEffect");
@@ -49,7 +62,7 @@
                 }
                 // Restores the previous keep-screen-on state when disposed
                 return new KeepScreenOnEffect(view, keepScreenOn);
-            case 1:
+            case KIND_TOGGLE_KEY:
                 String key = (String) obj;
                 List list = (List) p0;
                 checks.NullChecks.checkParameter(list, "current");
@@ -57,7 +70,7 @@
                 // added when absent, so [a] with key a gives []. With flag false the result is
                 // just a one-element list of key, whatever the current list held.
                 return enabled ? list.contains(key) ? collect.ListUtils.minus(list, key) : collect.ListUtils.plus(list, key) : lists.CollectionUtils.listOfOne(key);
-            case 2:
+            case KIND_GRADIENT:
                 material.AppDimens appDimens = (material.AppDimens) obj;
                 drawing.DrawArea drawScope = (drawing.DrawArea) p0;
                 checks.NullChecks.checkParameter(drawScope, "$this$rememberCanvasBackdrop");
@@ -72,7 +85,7 @@
                 List list2 = lists.CollectionUtils.listOfAll(colors);
                 drawing.DrawArea.drawRect(drawScope, new graphics.GradientFill(list2, null, 0L, 9187343241974906880L), 0L, 0L, 0.0f, null, 0, 126);
                 return unit;
-            case 3:
+            case KIND_FORWARD_INT:
                 functions.UnaryFunction callback = (functions.UnaryFunction) obj;
                 int value = ((Integer) p0).intValue();
                 // The value is forwarded only when flag is set; otherwise the call does nothing
@@ -81,10 +94,11 @@
                     callback.invoke(Integer.valueOf(value));
                 }
                 return unit;
-            case 4:
+            case KIND_LAYER_ALPHA:
                 functions.Action action = (functions.Action) obj;
                 ((graphics.LayerScope) p0).setAlpha(enabled ? 1.0f : ((Number) action.invoke()).floatValue());
                 return unit;
+            // KIND_RANGE_SEMANTICS, and any kind not matched above
             default:
                 material.RangeState rangeState = (material.RangeState) obj;
                 semantics.SemanticsScope semanticsScope = (semantics.SemanticsScope) p0;
@@ -105,11 +119,42 @@
 
     /**
      * General constructor for any kind; note the argument order differs from the view constructor
-     * above.
+     * above. Prefer the typed factories below, which cannot pair a kind with the wrong captured
+     * object; the kind codes are the {@code KIND_*} constants.
      */
     public EffectLambda(boolean flag, Object target, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
     }
+
+    /** Keeps the screen on while the effect is active when {@code enabled}, restoring the prior state on disposal. */
+    public static EffectLambda keepScreenOn(View view, boolean enabled) {
+        return new EffectLambda(view, enabled);
+    }
+
+    /** Toggles {@code key} in the current list when {@code multiSelect}, otherwise replaces the list with just {@code key}. */
+    public static EffectLambda selectKey(String key, boolean multiSelect) {
+        return new EffectLambda(multiSelect, key, KIND_TOGGLE_KEY);
+    }
+
+    /** Paints the three-stop gradient; {@code accent} picks the accent color over the base color for the middle stop. */
+    public static EffectLambda gradientBackdrop(material.AppDimens dimens, boolean accent) {
+        return new EffectLambda(accent, dimens, KIND_GRADIENT);
+    }
+
+    /** Forwards the int argument to {@code callback} only when {@code enabled}. */
+    public static EffectLambda forwardInt(functions.UnaryFunction callback, boolean enabled) {
+        return new EffectLambda(enabled, callback, KIND_FORWARD_INT);
+    }
+
+    /** Sets layer alpha to 1 when {@code opaque}, otherwise to the value returned by {@code alpha}. */
+    public static EffectLambda layerAlpha(functions.Action alpha, boolean opaque) {
+        return new EffectLambda(opaque, alpha, KIND_LAYER_ALPHA);
+    }
+
+    /** Fills range semantics for {@code state}, marking it disabled when not {@code enabled}. */
+    public static EffectLambda rangeSemantics(material.RangeState state, boolean enabled) {
+        return new EffectLambda(enabled, state, KIND_RANGE_SEMANTICS);
+    }
 }
